A Codex session disappears from replay as soon as the user archives it. Codex moves the rollout file out of `sessions` into `archived_sessions` in the same home directory, and we only ever look in the first folder. Archived conversations that belong to a project should be listed and replayable like any other, and each session should appear only once. They must not be reported as running. The agent setup check should also still find the Codex version when every session has been archived. Homes without an archive should behave exactly as they do today.

The source knows one place for rollout logs, `sessions` under the Codex home. `folders()` returns just that path, `logs` scans just that path, and the sample that `setup` takes its version from is the first match in that path. When Codex archives a session it moves the rollout file to a sibling folder, `archived_sessions`. From then on nothing here can reach it, although the file is intact and still says which project it belongs to.

Take a home where `sessions` holds a rollout ending in `11111111-1111-1111-1111-111111111111.jsonl` and `archived_sessions` holds one ending in `22222222-2222-2222-2222-222222222222.jsonl`, both with a working directory inside the project and both recent enough for `since`. Today `logs` returns one path, the live one, and `folders()` returns one folder. With the new code `logs` returns the live path followed by the archived one, and `folders()` returns both folders. If the second file is the only one in that home, today's `logs` is empty and `sample` is null, so the version is null too; afterwards the archived file supplies both.

The tempting shortcut is to scan the whole home directory instead of `sessions`. I don't want that: the scan takes a depth of 4, so starting one level higher would shorten its reach inside `sessions`, and it would walk whatever else Codex keeps there. Naming the second folder explicitly keeps the live scan as it is. I also don't make this a constructor option, since the default instance the program builds is the one that should show archived sessions, and I see no caller that needs them hidden.

`folders()` lists the archive only when it is a directory. A home where nothing has been archived probably has no such folder, and I would rather not hand a nonexistent path to code that may walk or watch it. The price is that a consumer asking for the folders only once, at startup, would miss an archive created later. How the folders are consumed still has to be checked, but a rescan through `logs` picks the archive up in any case, because it tests the directory on every call.

The same session id could turn up in both folders, for instance if someone copies a file back by hand. Then the live file should win, so `logs` collects the ids of the live results and drops archived files that carry one of them. I compare against live logs that have already passed `belongs`, not against the raw scan. If Codex archives a file between the listing and the read, `belongs` most likely comes back null for the old path, that path drops out, and the archive scan that runs afterwards can still pick the session up. Comparing raw names would lose it for that pass.

Order matters a little. Live logs keep the order the scan gives them and archived ones are appended, so a home without an archive gets exactly the list it gets today through the early return. I don't sort the two groups together by time; if a caller relies on one overall order, that is probably its own business, but it is worth a check. For the version sample, going through the folders in the same order means an archived file is consulted only when there is no live rollout at all, so an old archived version never replaces a current one.

Activity detection stays on the live folder. An archived session is finished by the user's own choice, and a file that was written shortly before being archived should not look open. I put that in the comment on the new path, so nobody widens it later by accident.

Tests should use a temporary home and cover an archived rollout inside the project, one outside it, the same id in both folders, and no archive folder at all, where `folders()` must have one element. One more should put the only rollout in the archive and expect its version from `setup`, and another should give the live and archived files different versions and expect the live one. The rollout filename is assumed to survive archiving unchanged, which deserves a look at a real Codex home.

@@ -1,5 +1,6 @@
 /*
- * Finds Codex rollout logs under the `sessions` folder of a Codex home directory and exposes them
+ * Finds Codex rollout logs under the `sessions` and `archived_sessions` folders of a Codex home
+ * directory and exposes them
  * through AgentLogSource. The session id comes from the rollout filename. Project membership and
  * launch origin come from the first JSON object of the file, which is expected to be
  * `session_meta`. Titles come from a sidecar index, and activity comes from a process scan plus
@@ -19,7 +20,8 @@
 /**
  * Codex, read through [CodexRolloutReader].
  *
- * A session is one rollout file under `sessions/`. The session id is the UUID at the END of the
+ * A session is one rollout file under `sessions/`, or under `archived_sessions/` once the user has
+ * archived it. The session id is the UUID at the END of the
  * filename, and the project comes from the `session_meta` line inside the file rather than the folder.
  */
 class CodexLogSource(
@@ -34,7 +36,16 @@
 
     private val sessions: Path get() = home.resolve("sessions")
 
-    override fun folders(): List<Path> = listOf(sessions)
+    /**
+     * Where Codex moves the rollout file of a session the user archives. Archived sessions can be
+     * replayed like any other, but they are finished, so they are never reported as running.
+     */
+    private val archive: Path get() = home.resolve("archived_sessions")
+
+    // The live folder is always listed, and always first. The archive may not exist until a
+    // session has been archived, so it is listed only when it is there.
+    override fun folders(): List<Path> =
+        if (Files.isDirectory(archive)) listOf(sessions, archive) else listOf(sessions)
 
     // The root is ignored. A name that does not fully match ROLLOUT yields null.
     override fun sessionOf(file: Path, root: Path): String? =
@@ -53,9 +64,19 @@
 
     // Only an exact true from belongs is kept, so unreadable files (null) drop out like
     // non-members.
-    override fun logs(root: Path, since: Long): List<Path> =
-        LogFiles.recent(sessions, since, 4) { ROLLOUT.matches(it) }
+    // Live logs come first, followed by the archived ones.
+    override fun logs(root: Path, since: Long): List<Path> {
+        val live = LogFiles.recent(sessions, since, 4) { ROLLOUT.matches(it) }
             .filter { belongs(it, root) == true }
+        if (!Files.isDirectory(archive)) return live
+        // A session found in both folders counts once, as the live file. Only live logs that
+        // passed belongs are compared, so a file archived during the scan is not lost.
+        val liveIds = live.mapNotNull { sessionOf(it, sessions) }.toSet()
+        val archived = LogFiles.recent(archive, since, 4) { ROLLOUT.matches(it) }
+            .filter { sessionOf(it, archive) !in liveIds }
+            .filter { belongs(it, root) == true }
+        return live + archived
+    }
 
     override fun reader(root: Path): TranscriptReader = CodexRolloutReader(root)
 
@@ -111,7 +132,10 @@
 
     override fun setup(): ReplayAgentSetupResponse {
         val binary = LogFiles.onPath("codex", path)
-        val sample = LogFiles.recent(sessions, 0, 4) { ROLLOUT.matches(it) }.firstOrNull()
+        // The live folder comes first, so an archived log is sampled only when no live one exists.
+        val sample = folders().firstNotNullOfOrNull { folder ->
+            LogFiles.recent(folder, 0, 4) { ROLLOUT.matches(it) }.firstOrNull()
+        }
         // cli_version is read without checking the line type, and a blank value becomes null.
         val version = sample
             ?.let { LogFiles.firstObjects(it, 1).firstOrNull() }
